Room cards in the staggered grid lose whatever margins and positioning rules the card layout gives their container, because each bind throws those settings away. Cards should still alternate between the tall and short heights at full width, but keep the layout's own spacing and placement.

On every bind, bindData builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 234dp or 175dp, then puts it on containerLayout. That object knows nothing except the two sizes. Anything the inflated params carried, such as margins or alignment rules, is gone after the first bind. It also assumes that the container's parent accepts RelativeLayout params; a different kind of parent could fail on a cast when it measures. Which attributes the layout file actually sets still has to be checked, but the binding code should not discard them in any case.

The only thing that needs to vary is the height, so I take the params the container already has, set width and height on them and hand them back through setLayoutParams, which also requests a new layout pass. Copying the margins into a new object would be the other route, but it would miss the rules and keep the assumption about the parent. I keep forcing the width to MATCH_PARENT, because that is what cards get today and the change should not alter it.

One case needs care: getLayoutParams can return null if the container turns out to be the root of an item view inflated without a parent. Today that works because the params are always created, so in that case I still create the same RelativeLayout.LayoutParams. Recycling stays safe, since both dimensions are written on every bind and a view moving from an even to an odd position gets the other height.

Take a container inflated with an 8px top margin. At position 0 the present code gives it 234dp and a top margin of 0; the new code gives it 234dp and keeps the 8px. Rebound at position 1, it becomes 175dp, again with 0 before and 8px after. A test should bind one holder at both positions and check height, width and margin each time, plus a container that starts without params.

@@ -71,17 +71,9 @@
             // displayed numbering follows the data.
             indexView.setText(String.valueOf(skill.index));
             // Even positions get a 234dp container and odd ones 175dp, so positions 0, 1 and 2
-            // become 234, 175 and 234. New params are set on every bind, so a recycled view never
+            // become 234, 175 and 234. The size is set on every bind, so a recycled view never
             // keeps the other height.
-            RelativeLayout.LayoutParams lp;
-            // alternate tall and short cells for the staggered grid
-            if (position % 2 == 0) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(234));
-                containerLayout.setLayoutParams(lp);
-            } else {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(175));
-                containerLayout.setLayoutParams(lp);
-            }
+            resizeContainer(position % 2 == 0 ? 234 : 175);
 
             // The image URL comes from getBigImageUrl with iconUrl, coverUrl and argument 1, drawn
             // with corner radius 5 over the square dark placeholder.
@@ -90,5 +82,18 @@
                     getBigImageUrl(skill.iconUrl, skill.coverUrl, 1));
             roomNameView.setText(skill.name);
         }
+
+        // Changes only the size, so margins and rules from the layout file survive.
+        private void resizeContainer(int heightDp) {
+            int height = DisplayUtil.dip2px(heightDp);
+            ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
+            if (lp == null) {
+                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = height;
+            }
+            containerLayout.setLayoutParams(lp);
+        }
     }
 }
